Every change to a review's comments makes the whole list redraw. Adding one comment, deleting one, or showing a reloaded list binds every visible row again and requests every visible avatar again, even where nothing in the row differs. The list should update only the rows that really differ: a new comment appears, a deleted one goes away, and rows whose content is the same stay as drawn, including when the reload brings new comment objects. A comment altered in place must still be redrawn, and tapping delete must always report the comment the list currently holds for that row.

The three methods that change the list, addComment, removeComment and setComments, all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knows may be wrong, so it binds every visible row again. Binding is not free here: each pass starts a Picasso request with load(comment.getPhotoUrl()) and puts the result into the avatar. One new comment therefore costs a fresh image request for each row on screen, and the RecyclerView has no way to animate the one row that arrived.

The adapter does know more than it says. addComment always appends, and removeComment is handed the exact index. The obvious small step is notifyItemInserted in the first and notifyItemRemoved in the second. I don't want to stop there, for two reasons. It does nothing for setComments, which is the call that replaces everything, and it is fragile given how this adapter holds its data.

The fragility comes from the shared list. setComments keeps the caller's ArrayList by reference, and getComments hands the live list back. The fragment does pass adapter.getComments() into its own showComments, so list objects do travel in both directions. If an owner adds an element to that list itself and then calls addComment, a lone notifyItemInserted describes one new row while the count has grown by two, and RecyclerView can throw on that kind of mismatch. Today's blunt call absorbs such a case because it discards all earlier knowledge.

So I want one path for all three methods, based on what the RecyclerView was last told and not on what the method believes it did. The adapter keeps a record of the rows it last reported. After any change it builds a new record from the current comments, lets DiffUtil compare the two, and dispatches the result. DiffUtil belongs to the same recyclerview library the adapter already extends, so there is no new dependency. In the case above the comparison finds two new rows and reports two.

The record cannot simply be a copy of the list of ReviewComment references. If someone changes the text of a comment object in place and calls setComments, the old and new references are the same object and a comparison would always find them equal. The row would then stay stale, where today it is redrawn. Each recorded row therefore keeps the values as they were when it was reported: photo URL, name, date, text and canDelete(). These are the things a row depends on, and they are compared with a plain list equals, which also copes with null values.

Next I have to decide when two rows are the same row. Same object is clearly enough. For a reloaded list the objects are probably new, so I also accept equal content. A comment that is both a new object and has different content counts as one row gone and another arrived, which is visually right if a little less smooth. Matching on the comment's id would be an alternative, since the fragment finds comments by getId(), but equality of what is shown answers the question that matters here, namely whether a redraw is needed.

That choice has a consequence for deleting. The present click listener captures the comment at bind time and passes that object to onDeleteComment. If a row is left alone because a reloaded comment looks the same, the listener would keep handing out the object from before the reload. With two comments of identical content but different ids, that could even name the wrong one. Skipping the bind without treating this would trade a redraw for a subtle bug.

I solve it by letting the holder remember its comment and having the listener read it from there at tap time. When content is equal but the object differs, the diff reports a change carrying a marker payload, and the payload form of onBindViewHolder only swaps the remembered comment. Views and avatar are untouched, and the default item animator reuses the same holder for a change that has a payload, so there is no cross-fade. The alternative of looking up the comment by adapter position in the click handler is shorter, but it can hit the wrong element if the shared list has been altered since the last report.

When the payload list is empty, the override has to fall through to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list whenever it needs a full bind, for instance for a row scrolled into view, so that path stays complete. Since the adapter sends only one kind of payload, a non-empty list can have only one meaning. For a comment changed in place the payload is null, which asks for a full bind.

Take three comments A, B and C and a call to addComment with D. It goes to index 3 either way. At present all four rows are bound if they fit on screen, with four image requests. With the comparison, A, B and C are the same objects with the same content, so the only report is an insertion at position 3, with one bind and one request. The fragment's scrollToPosition(adapter.getItemCount() - 1) still aims at 3, because the comment is in the list before the method returns.

Now take a reload where setComments receives new objects A' and C' with the same content as A and C, and B is missing. At present both remaining rows are rebuilt. With the comparison, B is reported as removed and the other two get the marker, so they keep their avatars while a delete tap on the second row passes C'. If instead the text of A is altered in place and the same list is set again, the recorded old text differs from the new one, and position 0 gets a full bind.

Some effects are worth knowing. Insertions and removals now run the RecyclerView's default animations, where previously the rows just switched. An avatar that failed to load is no longer retried as a side effect of some unrelated comment being added; it is retried when its row is next fully bound. An index outside the list still makes comments.remove throw before anything is reported. A null list passed to setComments now fails inside that call, because the rows are read there at once; I see no sensible use of null that this breaks.

The comparison runs on the calling thread, as the notification does today. For the comments of a single review I expect lists short enough that this is negligible, and a background diff would complicate the ordering with the scroll call that follows addComment. One thing still to be checked is an owner that alters the shared list and lets a layout happen before telling the adapter anything; that is outside what the adapter can track, and the next call reports the difference from the last known rows.

Tests should register an observer on the adapter and pin down the reports: one insertion at index 3 for the append, one removal at the given index, nothing at all when the same unchanged list is set again, and a payload change for an equal comment in a new object. Two more cases guard the risky parts: a comment altered in place must produce a change without a payload, and after a reload with equal content the delete listener must receive the new object. The description at the top of the class also has to change, since it promises that every visible row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Displays a review's comments in a RecyclerView, one row per ReviewComment with a Picasso-loaded
  * avatar, name, date, HTML text with links and a delete control. The owner fills the list with
- * setComments or addComment and removes rows with removeComment. Each change calls
- * notifyDataSetChanged, so every visible row is rebound. A delete tap on a comment whose
+ * setComments or addComment and removes rows with removeComment. Each change tells the
+ * RecyclerView only about the rows that differ, so rows with unchanged content keep their avatar
+ * and text as drawn. A delete tap on a comment whose
  * canDelete() is true goes to the listener given to setDeleteListener, so that listener must be
  * set before such a row can be tapped.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +38,14 @@
      */
     private ArrayList<ReviewComment> comments = new ArrayList<>();
     private CommentActionListener deleteListener;
+
+    /** Change payload for a row whose comment is a new object with the same content. */
+    private static final Object SAME_CONTENT = new Object();
+    /**
+     * The rows as last reported to the RecyclerView. Kept apart from comments, which the owner can
+     * change without the adapter noticing.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
 
     CommentListAdapter() {}
 
@@ -49,7 +61,7 @@
         // Inserting at index getItemCount() appends: with three comments, the new one goes to
         // index 3, the last row.
         comments.add(getItemCount(), comment);
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     public ReviewComment getComment(int position) {
@@ -67,12 +79,57 @@
     public void removeComment(int position){
         // Removes by index; a position outside 0..size-1 throws IndexOutOfBoundsException.
         comments.remove(position);
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     public void setComments(ArrayList<ReviewComment> comments) {
         this.comments = comments;
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    /**
+     * Reports the difference between shownRows and the current comments. This also picks up
+     * changes the owner has made directly to the shared list.
+     */
+    private void dispatchRowChanges(){
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = new ArrayList<>();
+        for(ReviewComment comment : comments){
+            newRows.add(new ShownRow(comment));
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.comment == newRow.comment || oldRow.content.equals(newRow.content);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.comment == newRow.comment && oldRow.content.equals(newRow.content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content)
+                        ? SAME_CONTENT : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setDeleteListener(CommentActionListener deleteListener){
@@ -91,11 +148,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else if(holder instanceof CommentViewHolder){
+            // SAME_CONTENT is the only payload sent: the views are right, only the object differs.
+            ((CommentViewHolder) holder).comment = comments.get(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CommentViewHolder){
-            CommentViewHolder viewHolder = (CommentViewHolder) holder;
+            final CommentViewHolder viewHolder = (CommentViewHolder) holder;
             View root = holder.itemView;
-            final ReviewComment comment = comments.get(position);
+            ReviewComment comment = comments.get(position);
+            viewHolder.comment = comment;
             // imageCreator.error is given the no_user_image drawable before into(), so it must be set
             // up before the request runs.
             RequestCreator imageCreator = Picasso.with(root.getContext()).load(comment.getPhotoUrl());
@@ -112,7 +180,8 @@
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteListener.onDeleteComment(comment);
+                        // Read at tap time, as the comment can be swapped without a full bind.
+                        deleteListener.onDeleteComment(viewHolder.comment);
                     }
                 });
             }else{
@@ -131,7 +200,23 @@
         return new CommentViewHolder(root);
     }
 
+    /**
+     * A comment with the values its row depends on, copied when the row is reported, so that a
+     * comment changed in place still differs from its earlier row.
+     */
+    private static class ShownRow {
+        private final ReviewComment comment;
+        private final List<Object> content;
+
+        ShownRow(ReviewComment comment) {
+            this.comment = comment;
+            content = Arrays.<Object>asList(comment.getPhotoUrl(), comment.getName(),
+                    comment.getDate(), comment.getText(), comment.canDelete());
+        }
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder{
+        private ReviewComment comment;
         private ImageView avatar;
         private TextView nameText;
         private TextView commentText;
